The shared progress dialog in RequestMethod stops working after a reset. When the dialog is cancelled or `setTimes()`/`setDialogHide()` is called while a request is still running, that request's late reply still lowers the counter. The count can go negative, and from then on no request shows the dialog. Or the count reaches 0 while a newer request is still pending.

Failed replies also lower the counter only while the dialog is visible. In hidden mode, failures make the count drift upward.

Replies from before a reset should no longer affect the count. Every reply, success or failure, should be counted the same way.

The class keeps one `times` counter and one `dialog` for every request the app makes, because the instance is a singleton. Each of the three `requescommon` overloads runs the same pattern. If `times` is 0 it creates and shows a `ProgressDialog`, then it increments `times`. In `onSuccess` it decrements `times` and dismisses the dialog when the count reaches 0. `setTimes()` forces the counter to 0 and drops the dialog. `setDialogHide()` forces it to 1 so no dialog is ever created. The dialog class itself probably calls `setTimes()` when the user cancels it, and the WeChat entry screen calls `setDialogHide()` before a request and `setTimes()` afterwards.

The weakness is that a reset does not know about requests already in flight. Their replies arrive later and still run `times --` against a counter that now means something else.

Take one request A. It starts with `times` at 0, so the dialog is shown and `times` becomes 1. The user cancels the dialog, `setTimes()` runs, and `times` is 0 with `dialog` null. A's `onSuccess` then decrements `times` to -1. Next, request B checks `times == 0`, which is false, so no dialog appears, and `times` becomes 0. B's reply takes it back to -1. From this point on no request ever shows the dialog until some code calls `setTimes()` again. If the reset happens with two requests pending, the count settles at -2 and the effect is the same.

The opposite case is just as bad. After a reset, a new request C shows a fresh dialog and sets `times` to 1. If A's stale reply arrives before C's, it brings `times` to 0 and dismisses C's dialog while C is still running. Then C's own reply makes the count -1.

`setDialogHide()` has the same hole. It sets `times` to 1 to keep the dialog suppressed. A reply to a request started before the call lowers that 1 to 0, and the next request shows a dialog the caller asked to hide.

The `onFailure` callbacks have a second problem. They decrement only inside `if (dialog != null && dialog.isShowing())`. That guard was probably meant to soften the stale-reply problem, since after a reset `dialog` is null. But it also skips replies that do belong to the current count. In hidden mode `dialog` is always null. So a request raises `times` from 1 to 2, its failure leaves it at 2, and the count never returns to the hidden baseline of 1. The success path and the failure path disagree about the same request.

I want a reply to affect the counter only if its request was counted under the current reset. My fix is a `generation` field that `setTimes()` and `setDialogHide()` both increment.

Each request captures the generation at the moment it is counted. Its callbacks pass that value to one helper, `finishRequest(int)`. The helper does nothing if the generation no longer matches. Otherwise it lowers `times` and dismisses the dialog when the count reaches 0. Both `onSuccess` and `onFailure` call the same helper, which removes the `isShowing()` condition from the failure path. A failed reply is now counted exactly like a successful one.

The start of a request also repeats three times: the `times == 0` check, the dialog creation and the increment. I am moving that into a `startRequest(Context)` helper that returns the generation. The overloads then read it into a final local that the anonymous handler can capture. The explanatory comment with the two-request example moves into that helper.

I considered simply clamping the counter at 0 inside the decrement. That stops negative values. But it does not stop a stale reply from dismissing a newer request's dialog, and it does not stop it from breaking the hidden mode. The count would just be wrong in a way that is harder to see.

I also considered keeping the `dialog != null` guard on both paths. That would make hidden mode drift on success as well. So the generation check is the smallest rule that gives each reply the right meaning.

`finishRequest` also returns early when `times` is already 0 or less. Within one generation that should not happen. `setDialogHighLight` cannot cause it, since it only raises `times` and nothing else lowers it within a generation. The guard just keeps the counter from ever going negative.

`setDialogHighLight` does not touch the generation. The later reply it waits for belongs to the current count, so its documented behaviour is unchanged.

The WeChat sequence still works. `setDialogHide()` moves to a new generation with `times` at 1. The request captures that generation and raises `times` to 2. Its reply matches and lowers it to 1. `setTimes()` then resets to 0 and bumps the generation again. The same holds when that request fails: `times` now returns to 1 instead of staying at 2.

Back to the first example under the new rule. `setTimes()` moves the generation from 0 to 1. A's reply carries 0 and is ignored. B sees `times == 0`, shows its dialog, records generation 1 and sets `times` to 1. B's reply lowers `times` to 0 and dismisses that dialog. In the second example, A's stale reply can no longer close C's dialog.

The messages sent to handlers, the toasts, the logging and the parsing of the response body all stay exactly as they are. No caller's signature changes. The comments on `setTimes`, `setDialogHide` and the failure path need updating to describe the new rule.

A test should pin down four things. First, a reply that arrives after `setTimes()` leaves `times` at 0 and the next request shows a dialog. Second, after `setDialogHide()` a failing request leaves `times` at 1. Third, a stale reply arriving during a newer request neither changes `times` nor dismisses the newer dialog. Fourth, two overlapping requests in one generation still dismiss the dialog only on the second reply.

@@ -42,6 +42,11 @@
 	 * Number of requests whose dialog is still pending; 0 means no dialog is owned.
 	 */
 	private int times = 0;
+	/**
+	 * Bumped whenever the counter is reset, so replies to requests started before the reset no
+	 * longer lower the new count.
+	 */
+	private int generation = 0;
 
 	/**判断是否存在这个对象*/
 	public static RequestMethod getInstance(){
@@ -58,8 +63,9 @@
 	 * */
 	public void setTimes(){
 		// Resets the counter and drops the dialog, so the next request will create and show a
-		// fresh one.
+		// fresh one. Replies to requests already in flight no longer count against it.
 		times = 0;
+		generation++;
 		if(dialog!=null){
 			dialog.dismiss();
 			dialog = null;
@@ -69,7 +75,10 @@
 	public void setDialogHide(){
 		// Leaving the counter at 1 stops requests from showing a dialog. For example, a request
 		// raises it from 1 to 2, its reply lowers it back to 1, and no dialog is ever created.
+		// Replies to requests started before this call are ignored, so they cannot bring the
+		// count down to 0 and re-enable the dialog.
 		times = 1;
+		generation++;
 		if(dialog!=null){
 			dialog.dismiss();
 			dialog = null;
@@ -89,6 +98,36 @@
 	
 	public int getTimes(){
 		return times;
+	}
+
+	/**
+	 * Counts one more request in flight and returns the generation it belongs to.
+	 * Only the first concurrent request opens the dialog. With two requests the count goes 0
+	 * to 1 (dialog shown) then 2. The first reply brings it to 1 and the dialog stays. The
+	 * second brings it to 0 and the dialog is dismissed.
+	 */
+	private int startRequest(Context context){
+		if(times == 0){
+			dialog = new ProgressDialog(context);
+			dialog.show();
+		}
+		times++;
+		return generation;
+	}
+
+	/**
+	 * Ends a request, whether it succeeded or failed. A reply from a request started before the
+	 * last reset leaves the counter and the dialog alone.
+	 */
+	private void finishRequest(int requestGeneration){
+		if(requestGeneration != generation || times <= 0){
+			return;
+		}
+		times--;
+		if(times == 0 && dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 	/*
 	* context 上下文
@@ -105,25 +144,15 @@
 			return;
 		}
 		
-		// Only the first concurrent request opens the dialog. With two requests the count goes 0
-		// to 1 (dialog shown) then 2. The first reply brings it to 1 and the dialog stays. The
-		// second brings it to 0 and the dialog is dismissed.
-		if(times == 0){ 
-			dialog = new ProgressDialog(context); 
-			dialog.show();
-		}
-		times++;
+		// Only the first concurrent request opens the dialog; see startRequest.
+		final int requestGeneration = startRequest(context);
 		Requestor.post(context, url, entity, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// 请求结束
-				times --;
-				if(times == 0&&dialog!=null){
-					dialog.dismiss();
-					dialog = null;
-				}
+				finishRequest(requestGeneration);
 				// Logging happens before the status check, so error bodies are logged too.
 				printOutToConsole(responseBody == null ? null : new String(responseBody));
 			
@@ -148,15 +177,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				
-				 // The counter is lowered here only while the dialog is still showing.
-				 if (dialog != null && dialog.isShowing()){
-					 times --;
-					 if(times==0){
-						 dialog.dismiss();
-						 dialog = null;
-					 }
-					
-				}
+				// A failed reply lowers the counter just like a successful one, whether or not
+				// the dialog is showing.
+				finishRequest(requestGeneration);
 				if(FAILED!=0)
 					handler.sendEmptyMessage(FAILED);
 				else Utils.showToast(context, "网络连接失败!请检查网络设置");
@@ -181,22 +204,14 @@
 			return;
 		}
 		
-		if(times==0) {
-			dialog = new ProgressDialog(context); 
-			dialog.show();
-		}
-		times++;
+		final int requestGeneration = startRequest(context);
 		Requestor.post(context, url, urlchar, entity,new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// 请求结束
-				times --;
-				if(times == 0&&dialog!=null){
-					dialog.dismiss();
-					dialog = null;
-				}
+				finishRequest(requestGeneration);
 				printOutToConsole(responseBody == null ? null : new String(responseBody));
 
 				if(statusCode == HttpStatus.SC_OK&&responseBody!=null&&responseBody.length>0){
@@ -229,13 +244,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				if (dialog != null && dialog.isShowing()){
-					 times --;
-					 if(times==0){
-						 dialog.dismiss();
-						 dialog = null;
-					 }
-				}
+				finishRequest(requestGeneration);
 				if(FAILED!=0)
 					handler.sendEmptyMessage(FAILED);
 				else Utils.showToast(context, "网络连接失败!请检查网络设置");
@@ -260,22 +269,14 @@
 			return;
 		}
 		
-		if(times==0) {
-			dialog = new ProgressDialog(context);
-			dialog.show();
-		}
-		times ++;
+		final int requestGeneration = startRequest(context);
 		Requestor.get(context, url, params,new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// 请求结束
-				times --;
-				if(times == 0&&dialog!=null){
-					dialog.dismiss();
-					dialog = null;
-				}
+				finishRequest(requestGeneration);
 				printOutToConsole(responseBody == null ? null : new String(responseBody));
 			
 				if(statusCode == HttpStatus.SC_OK&&responseBody!=null&&responseBody.length>0){
@@ -304,14 +305,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				if (dialog != null && dialog.isShowing()){
-					 times --;
-					 if(times==0){
-						 dialog.dismiss();
-						 dialog = null;
-					 }
-					
-				}
+				finishRequest(requestGeneration);
 				if(FAILED!=0)
 					handler.sendEmptyMessage(FAILED);
 				else Utils.showToast(context, "网络连接失败!请检查网络设置");
